A bag option carries its total price, its unit price, a currency code and a currency symbol, but only as loose values. Any screen that shows a price has to join them itself and decide on separators, symbol side and decimals, which is easy to get wrong for yen or for a German locale. An option should be able to give both amounts as display text for a locale the caller chooses, using its symbol, else its code, else just the number, with the currency's usual decimals and halves rounded up. Discounts stay out of it, and existing values and parcelling must not change.

The class describes one purchasable option of a bag, and its header says that this includes a unit and a total price with currency and symbol. What a caller gets for the amounts is two bare floats: getPrice returns the stored price and getUnitPrice returns the stored unitPrice. Nothing in either getter ties the number to the currency it belongs to, although the same object holds that information.

That leaves the last step to whoever shows the option. With a price of 24.99f and the symbol "$", string concatenation happens to look right for an American reader. With 24.5f it gives "$24.5", because a float turned into a string does not keep a trailing zero. With 2990f in yen it gives "2990.0" after the symbol, which is not how a yen amount is written. These are ordinary values, not exotic ones.

The cause is that formatting money needs three things at once: the amount, the currency and the reader's locale. The option knows the first two and only the caller knows the third. So I want the option to do the formatting and take the locale as an argument. I do not read the default locale inside, because a model object that silently depends on device settings is harder to test and surprises an app that lets the user choose a language.

The two public methods are formatPrice and formatUnitPrice, placed beside the getters they correspond to. Both pass their own stored amount to one private helper, so they cannot drift apart in rounding or symbol handling. I do not derive either amount from the other. The field comment already calls them separate stored values, and multiplying by a quantity here could show a total that differs from the one that is stored.

For the layout I rely on NumberFormat.getCurrencyInstance rather than gluing the symbol to the front. The locale's own pattern knows whether the symbol stands before or after the number and which separators to use. With 24.99f and "$" in Locale.US the result is "$24.99". With 24.99f and the euro sign in Locale.GERMANY the number becomes "24,99" and the sign follows it, separated by the space that the platform's pattern prescribes.

A currency instance starts out with the currency of the locale, which is a trap here. An American user looking at an option priced in euros would see a dollar sign with the correct euro number. The helper therefore always replaces the symbol in the DecimalFormatSymbols before formatting. getDecimalFormatSymbols returns a copy, so the altered object has to be handed back with setDecimalFormatSymbols, otherwise the replacement has no effect.

The label comes from the stored symbol first, because that is the text meant for display. If it is null or empty, the currency code takes its place, since a code is less pretty but still tells the reader which money is meant. If both are missing there is no honest label. In that case I use the plain number format, because a currency format would again bring in the locale's symbol and invent a currency for the option.

The number of decimals must follow the currency and not the locale. Currency.getDefaultFractionDigits gives two for USD and none for JPY, so 2990f with the code "JPY" and a yen symbol comes out as the symbol followed by "2,990" in Locale.US. Setting both the minimum and the maximum to that count keeps the zero in "$24.50" and removes the stray decimal from the yen price. A number format left alone would fix neither reliably.

Currency.getInstance is strict. It throws IllegalArgumentException for a code it does not know, and a null code would fail as well. A price label is no place to crash over an odd code, so null is checked first and the exception is caught, and both lead to two decimals. Pseudo currencies such as "XXX" report minus one, which means no defined count, and they take the same route. The fallback is a named constant so that the choice is stated once.

Rounding needs a decision too, because NumberFormat rounds halves to the even neighbour by default. A unit price of 12.125f is exactly representable, and the default would show 12.12 for two decimals, where most shoppers expect 12.13. I set RoundingMode.HALF_UP for that reason. It does not hurt the common case: 24.99f widens to a double slightly below 24.99, and rounding to two decimals still gives 24.99.

Floats remain a limit that this work does not remove. A float carries only about seven significant decimal digits, so a very large amount can already be imprecise before it is formatted. Changing the type of the stored prices would break the getters for everyone who uses them and would touch how the object is parcelled, which is far beyond a display helper. For bag prices the precision is probably ample.

The text is built on every call and never stored. A cached string would go stale as soon as a setter changed the price or the symbol, and a new field would raise the question of whether it belongs in the parcel, whose order of nineteen values the header pins down. With only methods and a static constant, that order is untouched. I also avoid a get prefix, so a library that reads bean properties would not take the text for another property.

Existing callers notice nothing. BagItemsLoader walks the options it gets from getBagOptionList, and the getters it may use return the same floats as before. The new methods are purely additional, and they ignore the discount on purpose: whether the stored price already reflects it is a question for the data, and the documentation comment says so to keep anyone from assuming otherwise. A null locale is not accepted and fails inside NumberFormat, which is reasonable for a required argument.

A test should fix the locale and check 24.5f with "$" and "USD" as "$24.50", the yen case without decimals, and a German euro price with a comma and the sign behind, comparing the space with care because it may be a non-breaking one. It should also cover an unknown code with a symbol, which keeps two decimals, and a fresh instance in Locale.US, which gives "0.00" with no symbol at all. Finally, 12.125f as the unit price should end in 12.13, while a different total price on the same object shows that each method reads its own value.

@@ -3,6 +3,8 @@
  * currency and symbol, upgrade-from quantity and weight, a parent bag code, a list of codes, an
  * optional Discount and several status flags, and parcels all of it. Flags and numbers are
  * primitives, so an instance from the no-argument constructor reads as false and 0 until set.
+ * formatPrice and formatUnitPrice turn the two amounts into text for a given locale; that text is
+ * built on each call and is not part of the parcel.
  * writeToParcel and the Parcel constructor must keep the same order of nineteen values; BagList
  * carries these objects inside its option list.
  */
@@ -11,10 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class BagOptionList implements Parcelable {
+    /**
+     * Decimals shown for an amount when the currency code is missing, unknown or has no defined
+     * number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private int weightKG;
     private boolean added;
     /**
@@ -84,6 +98,16 @@
         return price;
     }
 
+    /**
+     * Returns the stored total price as display text, for example "$24.99" for Locale.US. The
+     * discount is not taken into account.
+     *
+     * @param locale decides the separators and the side on which the symbol stands; not null
+     */
+    public String formatPrice(Locale locale) {
+        return formatAmount(this.price, locale);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -92,6 +116,16 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the stored unit price as display text, in the same form as formatPrice. It is not
+     * computed from the total price and the quantity.
+     *
+     * @param locale decides the separators and the side on which the symbol stands; not null
+     */
+    public String formatUnitPrice(Locale locale) {
+        return formatAmount(this.unitPrice, locale);
+    }
+
     public int getUpgradeFromQuantity() {
         return upgradeFromQuantity;
     }
@@ -206,6 +240,55 @@
 
     public void setWeightKG(int weightKG) {
         this.weightKG = weightKG;
+    }
+
+    /**
+     * Formats an amount in this option's currency, with halves rounded up.
+     */
+    private String formatAmount(float amount, Locale locale) {
+        String label = currencyLabel();
+        NumberFormat format;
+        if (label.isEmpty()) {
+            // A currency format would show the locale's own symbol here and so name a currency
+            // that this option does not have.
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            // getDecimalFormatSymbols returns a copy, so it has to be set again after the change.
+            DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(label);
+            currencyFormat.setDecimalFormatSymbols(symbols);
+            format = currencyFormat;
+        }
+        int fractionDigits = currencyFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the symbol, or the currency code without one, or an empty string without either.
+     */
+    private String currencyLabel() {
+        if (this.currencySymbol != null && !this.currencySymbol.isEmpty()) {
+            return this.currencySymbol;
+        }
+        return this.currency != null ? this.currency : "";
+    }
+
+    private int currencyFractionDigits() {
+        if (this.currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            // Pseudo currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code; the amount can still be shown.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
